When something goes wrong with invoice storage, the invoice data source leaves almost no trace. A failure to mark a transaction as successful is silently ignored, and an update or delete for an invoice number that doesn't exist does nothing without any sign. A failed insert or a stored cash amount that can't be parsed throws with no invoice number attached. An account id that no longer resolves quietly becomes "no account".

Support staff need device logs that say which invoice was involved and what happened. No return values, exceptions or stored data should change.

This class is the only way invoice rows reach the invoices table, and it reports its own failures in very few ways. Some failures are swallowed, some are rethrown bare, and some are just counts that nobody reads. I want each of those spots to leave a log line that names the invoice and the operation. Nothing a caller gets back should change.

The worst spot is setTransactionSuccessful. It catches SQLException and does nothing, with the comment "ignore for now". If the success mark fails, the writes of the open transaction are rolled back at endTransaction and nothing records why. I keep it non-fatal, because callers have always relied on it not throwing. The catch now logs a warning with the exception and states that the transaction will be rolled back, and the comment in that block changes to say so. endTransaction already rethrows, which is right. It gets an error log before the rethrow, so the failed commit shows up in the log even if a caller higher up swallows it.

In createInvoice, insertOrThrow throws an android SQLException when the invoice number is already used as primary key, or when a constraint fails. The exception message comes from SQLite and names neither the invoice number nor the user or table that produced it. I wrap only the insert in a try/catch that logs the number, the user name and the table name, then rethrows the same exception. The caller still sees exactly what it sees today.

The read-back after the insert calls moveToFirst and ignores the result. If the row can't be found, cursorToInvoice fails deep inside the cursor with an index exception that says nothing about the invoice. I check the result and log an error naming the invoice number when it is false. I still call cursorToInvoice afterwards, so the exception thrown today is still the one thrown.

deleteInvoice and updateInvoice both throw away the row count returned by delete and update. The updateInvoice comment says that nothing changes when no row has the number, and that stays true. Such a call almost always means the in-memory invoice and the table have drifted apart, which is worth a warning. Take an update for number 2024051500000001 when that row is missing. Today update returns 0 and the method returns without a trace. With the change it still returns normally, but logs that no invoice with that number exists and nothing was written. deleteInvoice behaves the same way with its own message.

cursorToInvoice is where stored data turns into objects, and two problems hide there. First, given cash and returned cash are rebuilt with new BigDecimal on the column text. If a row holds text that doesn't parse, such as "abc", today's NumberFormatException carries only a message about the character. The invoice number, the column and the raw value are all lost, and since every list method goes through this mapper, one bad row makes a whole page fail. If the column is null, new BigDecimal gets a null string and throws a NullPointerException that is even less helpful.

I move the parsing into a small private helper that takes the cursor, the column index and the invoice number. If the raw text is null, it logs an error naming the invoice and the column from allColumns, then goes on to new BigDecimal, so the NullPointerException stays as it is. If parsing throws NumberFormatException, it logs the invoice number, the column name and the raw text, then rethrows. The results for valid rows are unchanged: "10.0" still becomes a BigDecimal of 10.0.

I use allColumns[index] for the column name rather than repeating the constant. The mapper already reads by index following that array, so the name in the log always matches the index being read.

The second problem is the customer account. The column is read with getInt(12) and looked up in CustomerAccounts.ITEM_MAP. getInt returns 0 for a null column, and the map probably has no entry for 0, so an invoice without an account ends up with null. That is the normal case and must stay quiet. A non-null id that the map doesn't know also ends up as null, and that means the invoice lost its account silently.

I separate the two cases with cursor.isNull(12) and warn only when the column holds a value that doesn't resolve. The warning includes the invoice number and the id. The lookup result goes into a local variable of type CustomerAccount, which is already imported and is probably what the map holds, since setCustomerAccount accepts it. That variable is passed on unchanged, null or not.

getNextInvoicesBetween builds numeric bounds from calendar fields, and the code itself admits a day like 32 can appear. When a date filter returns surprising results, the first question is what bounds were actually used. I log the finished where clause plus offset and page size at debug level, right after selectWhere is built.

For dayFrom 5 March 2024 and dayTo 31 March 2024, the clause compares the id against 202403050000000 from below and 202403320000000 from above. Today that string exists only inside the query call. After the change, that exact text also appears in the debug log. The query and its results are the same. InvoicesActivity pages through this method in steps of 100, so one debug line per page is cheap.

I use android.util.Log with a single private TAG constant. Log belongs to the same platform as the android.database classes the file already uses, so this adds no dependency. I considered a shared logging helper or returning the row counts to callers. Returning counts would change public signatures that Model and the activities depend on, and the task is diagnostics, not new behaviour. The messages avoid customer names, addresses and email addresses and carry only invoice numbers, ids, column names, raw cash values, query bounds with offset and page size, user and table names. clearAllInvoices is left alone: with a null where clause, delete doesn't give a reliable count, and changing its where clause would go beyond logging.

A test should pin down that nothing observable changed. A duplicate invoice number in createInvoice must still throw SQLException. updateInvoice and deleteInvoice on a missing number must still return normally with the table untouched. A row with a non-numeric cash value must still make loadInvoice throw NumberFormatException, and a row with an unknown account id must still load with a null account. With a log capture such as Robolectric's ShadowLog, the test can also check that each of these cases writes one entry under the tag containing the invoice number, and that a row with a null account column writes none.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import at.garlavia.tshop.model.Customer;
 import at.garlavia.tshop.model.CustomerAccount;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class InvoiceDataSource {
+
+	private static final String TAG = "InvoiceDataSource";
 
 	// Database fields
 	private SQLiteDatabase database;
@@ -101,7 +104,10 @@
 			database.setTransactionSuccessful();
 		}
 		catch (SQLException ex) {
-			// ignore for now
+			// Kept non-fatal for callers, but logged: the transaction stays unmarked and
+			// endTransaction will roll its writes back.
+			Log.w(TAG, "setTransactionSuccessful failed, the open transaction will be rolled back",
+					ex);
 		}
 	}
 
@@ -111,6 +117,7 @@
 		}
 		catch (SQLException ex) {
 			// a failed commit must reach the caller, the writes are not stored
+			Log.e(TAG, "endTransaction failed, the writes of this transaction are not stored", ex);
 			throw ex;
 		}
 	}
@@ -151,14 +158,22 @@
 		}
 		values.put(InvoiceDatabaseHelper.COLUMN_USER, userName);
 
-		database.insertOrThrow(InvoiceDatabaseHelper.TABLE_INVOICES, null,
-				values);
+		try {
+			database.insertOrThrow(InvoiceDatabaseHelper.TABLE_INVOICES, null,
+					values);
+		} catch (SQLException ex) {
+			Log.e(TAG, "Could not insert invoice " + invoiceNr + " (user " + userName
+					+ ", table " + tableName + ")", ex);
+			throw ex;
+		}
 		Cursor cursor = database.query(InvoiceDatabaseHelper.TABLE_INVOICES,
 				allColumns, InvoiceDatabaseHelper.COLUMN_ID + " = " + invoiceNr,
 				null, null, null, null);
 
 		try {
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				Log.e(TAG, "Invoice " + invoiceNr + " was inserted but could not be read back");
+			}
 			return cursorToInvoice(cursor);
 		} finally {
 			cursor.close();
@@ -171,8 +186,11 @@
 	 */
 	public void deleteInvoice(Invoice invoice) {
 		long id = invoice.getInvoiceNr();
-		database.delete(InvoiceDatabaseHelper.TABLE_INVOICES,
+		int deleted = database.delete(InvoiceDatabaseHelper.TABLE_INVOICES,
 				InvoiceDatabaseHelper.COLUMN_ID + " = " + id, null);
+		if (deleted == 0) {
+			Log.w(TAG, "deleteInvoice: no invoice with number " + id + ", nothing was deleted");
+		}
 	}
 
 	/**
@@ -291,6 +309,8 @@
 				" >= " + from + " and " + 
 				InvoiceDatabaseHelper.COLUMN_ID +
 				" < " + to; 
+		Log.d(TAG, "getNextInvoicesBetween: " + selectWhere + ", offset " + offset
+				+ ", pageSize " + pageSize);
 
 		Cursor cursor = database.query(InvoiceDatabaseHelper.TABLE_INVOICES,
 				allColumns, selectWhere, null, null, null, InvoiceDatabaseHelper.COLUMN_ID
@@ -324,12 +344,17 @@
 				.getString(3), cursor.getString(4)));
 		invoice.setCheckoutType(cursor.getInt(5));
 		invoice.setCheckoutStatus(cursor.getInt(6));
-		invoice.setGivenCash(new BigDecimal(cursor.getString(7)));
-		invoice.setReturnedCash(new BigDecimal(cursor.getString(8)));
+		invoice.setGivenCash(parseCash(cursor, 7, invoice.getInvoiceNr()));
+		invoice.setReturnedCash(parseCash(cursor, 8, invoice.getInvoiceNr()));
 		invoice.setSync(Boolean.parseBoolean(cursor.getString(9)));
 		invoice.setPersistedChecksumHash(cursor.getString(10));
 		invoice.setTableName(cursor.getString(11));
-		invoice.setCustomerAccount(CustomerAccounts.ITEM_MAP.get(cursor.getInt(12)));
+		CustomerAccount account = CustomerAccounts.ITEM_MAP.get(cursor.getInt(12));
+		if (account == null && !cursor.isNull(12)) {
+			Log.w(TAG, "Invoice " + invoice.getInvoiceNr() + " refers to unknown customer account "
+					+ cursor.getInt(12) + ", loaded without account");
+		}
+		invoice.setCustomerAccount(account);
 		invoice.setUserName(cursor.getString(13));
 
 		List<InvoicePosition> positions = positionsDB
@@ -339,6 +364,25 @@
 		}
 
 		return invoice;
+	}
+
+	/**
+	 * Parses a cash column as cursorToInvoice always did, but logs the invoice number, the column
+	 * and the raw text before a null or unparsable value makes the load fail; the exception thrown
+	 * is the same as before.
+	 */
+	private BigDecimal parseCash(Cursor cursor, int index, long invoiceNr) {
+		String raw = cursor.getString(index);
+		if (raw == null) {
+			Log.e(TAG, "Invoice " + invoiceNr + " has no value in column " + allColumns[index]);
+		}
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "Invoice " + invoiceNr + " has unreadable value '" + raw + "' in column "
+					+ allColumns[index], ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -368,8 +412,11 @@
 				.getReturnedCash().toString());
 		values.put(InvoiceDatabaseHelper.COLUMN_SYNC, Boolean.toString(invoice.isSync()));
 
-		database.update(InvoiceDatabaseHelper.TABLE_INVOICES, values,
+		int updated = database.update(InvoiceDatabaseHelper.TABLE_INVOICES, values,
 				InvoiceDatabaseHelper.COLUMN_ID + " = " + id, null);
+		if (updated == 0) {
+			Log.w(TAG, "updateInvoice: no invoice with number " + id + ", nothing was written");
+		}
 	}
 
 	/**
